Edits made in the QuickBalance settings tab are carried between tab switches as a plain list, so they fall out of step with the account selection. Deselecting or adding an account on the selection tab and coming back gives the settings tab a stale list. On save, edits are silently dropped whenever the edited list has as many entries as there are selected accounts but not in the same positions. Edits should follow the account they belong to, whatever the order or the selection changes. Every selected account should be saved exactly once, with its latest edit when there is one.

Today the activity remembers edits in savedAccountSettings, an ArrayList filled by showSelectAccounts from the settings fragment's getAccountSettings just before that fragment is hidden. When the settings tab comes back, showAccountSettings removes the old fragment and hands this list, unchanged, to the replacement. Nothing ties the list to accountKeys at that point. If the user deselected an account or picked a new one in between, the new fragment still gets the old set.

The save path in saveAccountSettings tries to make up for that with three branches. It first builds one QBAccountSettings per key in key order. If the edited list has as many entries as accountsByKey and every position's number matches the key at that position, ignoring case, it saves the edited list. If the sizes differ, it replaces built entries with edited ones that share a number. In every other case it saves the built list and ignores the edits completely.

That last branch is where edits get lost. Take keys A, B, C and an edited list B', A', C'. The size check passes, position 0 fails because B is not A, and the partial merge is skipped because the sizes are equal. The user's changes to all three accounts are thrown away and the built A, B, C are saved.

The second example follows from the first weakness. The user edits A and B, goes to the selection tab, deselects B and selects C, then saves. The fragment was most likely seeded with the stale A', B'. If it probably reports those back, there are two edited entries and two keys. Position 1 fails, and the save falls back to the built list, so A' is lost as well. Under the new rule the saved list is A' followed by settings built for C.

The root cause is that edits are treated as a positional list, while the only real link between an edit and an account is the account number. The save code already matches by number in its partial-merge branch, case-insensitively and with the last match winning. So I make that the single rule everywhere. Edits are kept in a HashMap keyed by a normalised account number. They are recorded from the settings fragment on every tab switch away from it and again at save time. A single reconcile step then turns the map plus the current accountKeys into the list the rest of the code needs.

I could instead keep the list and only fix the save branch so that the equal-size case also merges by number. That would stop the loss on save. The settings fragment would still be rebuilt from a list that names deselected accounts and lacks new ones, and keeping the list in step would need the same number matching anyway. Keeping the map as the only store, and deriving lists from it on demand, removes both problems at once. It also lets the three-branch merge collapse into one loop.

Normalising the key means lower-casing with Locale.ROOT, so matching still ignores case without depending on the device locale, and treating a null number as empty. The old code was inconsistent here. The positional branch let a null edited number match a null account number, while the partial merge never let a null edited entry match, because built numbers are "" and never null. With the normalised key, a null-numbered edit matches an account whose number is null or empty. The old positional branch allowed that for a null account number, and it seems the more sensible reading.

Recording is done in list order with put, so a later entry for the same number replaces an earlier one. That keeps the last-match-wins behaviour of the old partial merge. Entries for accounts that are no longer selected stay in the map but are never emitted, because reconciling walks accountKeys only. A side benefit is that deselecting an account and selecting it again brings back its edits instead of discarding them.

Reconciling walks accountKeys in order, looks up each QBAccount in accountsByKey with the same precondition check as before, and emits the remembered edit if there is one. Otherwise it builds settings from the account exactly as the old loop did: index and balances parsed from strings, null becoming 0 or 0.0, and the flags and number ("" for null) copied over. The building code moves into its own helper so reconciling can use it.

One small consequence is that an account with an edit is no longer parsed. A malformed index or balance string on such an account therefore no longer throws NumberFormatException at save time, because the edited settings already carry parsed values. I think that is correct, not a regression.

In showAccountSettings the first display still passes null so the fragment fetches from the service. A replacement fragment now gets the reconciled list: one entry per currently selected account, in key order. The reconciled list is an ArrayList, which is the type savedAccountSettings had, so the call to QBAccountSettingsFragment.newInstance keeps the same argument type. The allowQuickPay carry-over and the accountNoToLink clearing are untouched.

saveAccountSettings becomes short. It looks up the settings fragment once. If the fragment exists, it records its current settings over the map and reads allowQuickPay from it. The flag still defaults to true when there is no fragment, and the method hands the reconciled list to saveSettings. The network check, the NO_INTERNET_CONNECTION error and the "MOBILE" channel inside saveSettings do not change, and saveAccountSettings keeps its public static signature. If the settings tab was never opened the map is empty, so the saved list is exactly the built list, as before. When the edited list already matched position by position, the result is the same list of objects as before.

Besides the new java.util.Locale import, I replace the savedAccountSettings field and its comment, and update the header and inline comments that describe carrying edits in savedAccountSettings and stashing them in showSelectAccounts. The setup button's handling, the turn-off dialog and hasPendingChanges are not involved.

Tests should pin down four things. Reordered edits of equal size are saved, not dropped: keys A, B, C with edited B', A', C' must save A', B', C'. Deselect-and-select between tab switches gives the new settings fragment exactly one entry per selected key, using edits where they exist and built settings otherwise. Two edits for the same number, differing only in case, resolve to the later one. With no settings fragment ever created, the saved list equals the built list and the quick-pay flag is true.

@@ -4,9 +4,10 @@
  * and "AccountSettingsFragment". On creation it builds the tabs, adds the selection fragment,
  * gives it the accounts passed in the intent and asks QuickBalanceUpdater for stored settings,
  * whose results come back through this activity's callback methods. Switching tabs hides, shows or
- * recreates the fragments, and edited settings are carried across in savedAccountSettings. The
- * setup button either asks to turn QuickBalance off or merges the selected accounts with the
- * edited settings and saves them if the network is available.
+ * recreates the fragments, and edited settings are remembered per account number so they follow
+ * their account across tab switches and selection changes. The setup button either asks to turn
+ * QuickBalance off or saves one settings entry per selected account, using the remembered edit for
+ * that account when there is one, if the network is available.
  */
 package org.qualaro.bank.quickbalance.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ActivityTracker;
 import app.core.BalanceFormatter;
@@ -81,10 +83,12 @@
     private final ArrayList<String> accountKeys = new ArrayList<>();
     private final HashMap<String,QBAccount> accountsByKey = new HashMap<>();
     /**
-     * Settings captured from the account settings fragment when the user leaves that tab, and
-     * handed to the replacement fragment when the tab is shown again.
-     */
-    private ArrayList<QBAccountSettings> savedAccountSettings;
+     * Latest edited settings per account, keyed by numberKey of the account number. Filled from
+     * the account settings fragment when the user leaves that tab and when saving. Entries for
+     * accounts that are no longer selected are kept, so reselecting an account restores its edits,
+     * but only selected accounts are ever handed on or saved.
+     */
+    private final HashMap<String, QBAccountSettings> editedSettingsByNumber = new HashMap<>();
     /**
      * Account number from the intent extra, passed only to the first account settings fragment
      * created and then set to null.
@@ -316,6 +320,44 @@
     }
 
     /**
+     * Key used to match settings to accounts by number: case is ignored and a null number counts
+     * as an empty one.
+     */
+    private static String numberKey(String accountNumber) {
+        return accountNumber == null ? "" : accountNumber.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records each entry as the latest edit for its account number. Entries are taken in list
+     * order, so a later entry for the same number replaces an earlier one. A null list records
+     * nothing.
+     */
+    private final void rememberEditedSettings(List<? extends QBAccountSettings> edited) {
+        if (edited == null) {
+            return;
+        }
+        for (QBAccountSettings settings : edited) {
+            editedSettingsByNumber.put(numberKey(settings.getAccountNumber()), settings);
+        }
+    }
+
+    /**
+     * Returns one settings entry per key in accountKeys, in key order: the remembered edit for the
+     * account's number when there is one, otherwise settings built from the account itself. A null
+     * account for a key fails the precondition check.
+     */
+    private final ArrayList<QBAccountSettings> reconcileSettings() {
+        ArrayList<QBAccountSettings> reconciled = new ArrayList<>();
+        for (int x = 0; x < accountKeys.size(); ++x) {
+            QBAccount account = accountsByKey.get(accountKeys.get(x));
+            Preconditions.checkNotNull(account);
+            QBAccountSettings edited = editedSettingsByNumber.get(numberKey(account.getAccountNumber()));
+            reconciled.add(edited != null ? edited : buildSettings(account));
+        }
+        return reconciled;
+    }
+
+    /**
      * Child 0 of the TabLayout is the strip that holds one view per tab. Tab views 0 and 1 get
      * separate touch listeners, so both tabs must exist before this is called.
      */
@@ -395,7 +437,8 @@
         boolean fetchSettingsFromAPI = true;
         boolean previousSwitchState = true;
         // A settings fragment that already exists is removed and replaced. Its allowQuickPay value
-        // and the settings stashed by showSelectAccounts are passed to the replacement.
+        // and the remembered edits, reconciled with the current selection, are passed to the
+        // replacement.
         if (accountFragment instanceof QBAccountSettingsFragment) {// Existing saved preferences
             fetchSettingsFromAPI = false;
             previousSwitchState = ((QBAccountSettingsFragment)accountFragment).allowQuickPay; /* save QuickPay switch state */
@@ -416,7 +459,7 @@
         Fragment newAccountFragment = QBAccountSettingsFragment.newInstance(
                 activity.accountsByKey,
                 activity.accountKeys,
-                fetchSettingsFromAPI ? null : activity.savedAccountSettings,
+                fetchSettingsFromAPI ? null : activity.reconcileSettings(),
                 previousSwitchState,
                 activity.accountNoToLink);
 
@@ -439,8 +482,8 @@
         Fragment accountFragment = activity.fragmentManager != null ? activity.fragmentManager.findFragmentByTag("AccountSettingsFragment") : null;
         if (accountFragment instanceof QBAccountSettingsFragment) {
             // Settings are captured before hiding because showAccountSettings rebuilds the
-            // fragment from savedAccountSettings rather than reusing this one.
-            activity.savedAccountSettings = ((QBAccountSettingsFragment)accountFragment).getAccountSettings();
+            // fragment from the remembered edits rather than reusing this one.
+            activity.rememberEditedSettings(((QBAccountSettingsFragment)accountFragment).getAccountSettings());
             FragmentTransaction transaction4 = activity.fragmentManager.beginTransaction();
             transaction4.hide(accountFragment).commit();
         }
@@ -477,95 +520,41 @@
                 .show();
     }
     /**
-     * <p>Builds the settings of all selected accounts, taking the ones edited in the account settings
-     * tab where they match, and saves them.</p>
+     * <p>Saves one settings entry per selected account in key order, taking the latest edit for
+     * the account's number when there is one and settings built from the account otherwise.</p>
      */
     public static final void saveAccountSettings(QBSettingsActivity activity) {
-        Fragment accountFragment2 = activity.fragmentManager != null ? activity.fragmentManager.findFragmentByTag("AccountSettingsFragment") : null;
-        // These are the edited settings, or null when the settings tab has never been opened.
-        List<QBAccountSettings> removeExistingSettings = accountFragment2 instanceof QBAccountSettingsFragment ? ((QBAccountSettingsFragment)accountFragment2).getAccountSettings() : null;
-        ArrayList accountsToSave = new ArrayList();
-
-        if (activity.accountKeys != null && !activity.accountKeys.isEmpty()) {
-            // One settings object is built per key in key order. A null account for a key fails
-            // the precondition check.
-            for(int x = 0; x < activity.accountKeys.size(); ++x) {
-                QBAccount account = activity.accountsByKey.get(activity.accountKeys.get(x));
-                Preconditions.checkNotNull(account);
-                double highBalance = 0.0d;
-                // The index, low balance and high balance are stored as strings. Null becomes 0 or
-                // 0.0, and a non-numeric string throws NumberFormatException.
-                int accountIndex = account.getAccountIndex() != null ? Integer.parseInt(account.getAccountIndex()) : 0;
-                double lowBalance = account.getLowBalance() != null ? Double.parseDouble(account.getLowBalance()) : 0.0d;
-                if (account.getHighBalance() != null) {
-                    highBalance = Double.parseDouble(account.getHighBalance());
-                }
-                boolean balance = account.isShowBalance();
-                boolean activities = account.isShowActivities();
-                boolean gauge = account.isShowGauge();
-                // A null account number becomes "", so built settings never hold a null number.
-                String accountNumber = account.getAccountNumber() == null ? "" : account.getAccountNumber();
-                QBAccountSettings settings = new QBAccountSettings(accountIndex, lowBalance, highBalance, balance, activities, gauge, accountNumber);
-
-                accountsToSave.add(settings);
-            }
-        }
-
+        Fragment accountFragment = activity.fragmentManager != null ? activity.fragmentManager.findFragmentByTag("AccountSettingsFragment") : null;
         // The quick-pay flag defaults to true when the settings fragment does not exist.
         boolean isAllowQuickPay = true;
-        Fragment accountFragment = activity.fragmentManager != null ? activity.fragmentManager.findFragmentByTag("AccountSettingsFragment") : null;
         if (accountFragment instanceof QBAccountSettingsFragment) {
+            // The fragment holds the newest edits; they replace anything remembered from earlier
+            // tab switches for the same account numbers.
+            activity.rememberEditedSettings(((QBAccountSettingsFragment)accountFragment).getAccountSettings());
             isAllowQuickPay = ((QBAccountSettingsFragment)accountFragment).allowQuickPay;
         }
-
-        // If the edited list has one entry per account and each position's number equals, ignoring
-        // case, the number of the account at the same key position, the edited list is saved as it
-        // is.
-        if (removeExistingSettings != null && removeExistingSettings.size() == activity.accountsByKey.size()) {
-            boolean allMatch = true;
-            for (int x = 0; x < removeExistingSettings.size(); ++x) {
-                final QBAccount account = activity.accountsByKey.get(activity.accountKeys.get(x));
-                final String accountNumber = removeExistingSettings.get(x).getAccountNumber();
-                Preconditions.checkNotNull(account);
-                final String selectedAccountNumber = account.getAccountNumber();
-                if (accountNumber == null ? selectedAccountNumber != null : !accountNumber.equalsIgnoreCase(selectedAccountNumber)) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch) {
-                activity.saveSettings(removeExistingSettings, isAllowQuickPay);
-                return;
-            }
-        }
-
-        // Partial merge, used when the edited list's size differs from the number of keys. For
-        // example, with keys for A, B and C and edited settings only for B, the built list [A, B,
-        // C] is saved with B replaced by the edited B.
-        if (!(removeExistingSettings == null || activity.accountKeys.size() == removeExistingSettings.size())) {
-            Iterator iterator2 = ((Iterable)accountsToSave).iterator();
-
-            for(int x = 0; iterator2.hasNext(); ++x) {
-                iterator2.next();
-
-                for (int y = 0; y < removeExistingSettings.size(); ++y) {
-                    String s1 = ((QBAccountSettings)removeExistingSettings.get(y)).getAccountNumber();
-                    String s2 = ((QBAccountSettings)accountsToSave.get(x)).getAccountNumber();
-                    // The inner loop does not stop at a match, so the last matching edited entry
-                    // wins. An edited entry with a null number never matches, because built
-                    // numbers are never null.
-                    if (s1 == null ? s2 == null : s1.equalsIgnoreCase(s2)) {
-                        accountsToSave.set(x, removeExistingSettings.get(y));
-                    }
-                }
-            }
-            activity.saveSettings(accountsToSave, isAllowQuickPay);
-        } else {
-            // Reached when there are no edited settings, or when their count equals the number of
-            // keys but they fail the position match above; the built settings are then saved
-            // without edits.
-            activity.saveSettings(accountsToSave, isAllowQuickPay);
-        }
+        // Edits are matched by account number, so their order and count no longer decide whether
+        // they are used, and edits for accounts that are no longer selected are left out.
+        activity.saveSettings(activity.reconcileSettings(), isAllowQuickPay);
+    }
+    /**
+     * <p>Builds settings from the values stored on the account.</p>
+     */
+    private static QBAccountSettings buildSettings(QBAccount account) {
+        double highBalance = 0.0d;
+        // The index, low balance and high balance are stored as strings. Null becomes 0 or 0.0,
+        // and a non-numeric string throws NumberFormatException.
+        int accountIndex = account.getAccountIndex() != null ? Integer.parseInt(account.getAccountIndex()) : 0;
+        double lowBalance = account.getLowBalance() != null ? Double.parseDouble(account.getLowBalance()) : 0.0d;
+        if (account.getHighBalance() != null) {
+            highBalance = Double.parseDouble(account.getHighBalance());
+        }
+        boolean balance = account.isShowBalance();
+        boolean activities = account.isShowActivities();
+        boolean gauge = account.isShowGauge();
+        // A null account number becomes "", so built settings never hold a null number.
+        String accountNumber = account.getAccountNumber() == null ? "" : account.getAccountNumber();
+        return new QBAccountSettings(accountIndex, lowBalance, highBalance, balance, activities, gauge, accountNumber);
     }
     public static final Fragment getCurrentFragment(QBSettingsActivity activity) {
         return activity.currentFragment;
